Once the server has no more rows to return, the list cannot be told so. Every time the user scrolls back to the end, it shows the spinner and asks for more again. Callers need a way to mark the end of the data, and to re-enable loading later, for example after a refresh.

Today, with a listener set and not every row fitting on screen, onScroll fires onLoadMore whenever the last row comes into view and four things hold: no load is pending, the last row is in view (loadMore), refreshState is not 4, and scrollState is not 0. Apart from the listener, the only state the caller can influence is loading, through resetLoading. So once resetLoading is called after a page, the list is ready to ask again. Suppose the caller has exhausted its results and the user reaches the end: firstVisibleItem 10, visibleItemCount 8, totalItemCount 18. The spinner appears and onLoadMore runs again. The caller must either tolerate pointless requests or hold its own "end reached" flag and call resetLoading straight back.

I want a public switch, setHasMoreItems, backed by a hasMoreItems field that defaults to true. The existing guard in onScroll gains one more term. I prefer this to asking callers to skip resetLoading at the end of the data. That trick would leave loading stuck at true, which looks like a pending load, and short of every row fitting on screen, resetLoading is the only thing that hides the spinner. I also prefer it to removing the footer view. Removing it changes the adapter's row count, and re-adding it later is fiddly.

When the flag is set to false, the setter also clears loading and hides the progressBar. The call usually arrives in place of resetLoading after the final page. Without this, the spinner would stay visible and the state would still claim a load is pending. Setting it back to true only restores the flag, so the next scroll to the end loads again. The default of true keeps both existing callers working exactly as now. The comment above the guard lists the cases that skip a load, so it has to mention the new one.

With the same example of 10 plus 8 of 18 rows, a nonzero scrollState and no pending load, the present code calls onLoadMore. With hasMoreItems false, nothing happens and the spinner stays hidden. After setHasMoreItems(true), the same scroll calls onLoadMore again. A test should pin down three things: no callback while the flag is false; the spinner hidden and loading cleared by the setter; and loading resuming once the flag is true.

@@ -21,6 +21,7 @@
 	private RelativeLayout footerView;
 	private ProgressBar progressBar;
 	private boolean loading = false;
+	private boolean hasMoreItems = true;
 	private LoadMoreListener loadMoreListener;
 
 	public PullAndLoadListView(Context context, AttributeSet attrs) {
@@ -63,9 +64,9 @@
 	                // True once the last row is in view; for example, 10 plus 8 visible rows
 	                // against 18 in total.
 	                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;   
-	                // Skipped while a load is pending, when the inherited refreshState is 4, or
-	                // when the inherited scrollState is 0.
-	                if(!loading && loadMore && refreshState != 4 && scrollState != 0) {
+	                // Skipped while a load is pending, when the caller has said there are no more
+	                // items, when the inherited refreshState is 4, or when the inherited scrollState is 0.
+	                if(!loading && hasMoreItems && loadMore && refreshState != 4 && scrollState != 0) {
 	                    progressBar.setVisibility(View.VISIBLE);
 	                    loading = true;
 	                    Log.d("PullToRefreshListView","onLoadMore");
@@ -85,4 +86,13 @@
 			loading = false;
 			progressBar.setVisibility(View.GONE);
 		}
+
+		public void setHasMoreItems(boolean hasMoreItems) {
+			this.hasMoreItems = hasMoreItems;
+			if (!hasMoreItems) {
+				// Nothing left to fetch, so any pending load is over and the spinner stays hidden.
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 }
